While the "back to previous level" row is shown, every wrapped row moves down by one. Only the row count, item, view type and view take that into account. Item ids, the enabled state and the emptiness check do not, so a row can be paired with its neighbour's id or enabled state, and the last row asks for one that does not exist.

These answers should all describe the row actually on screen. The back row should have id -1 (`View.NO_ID`), always be enabled, and keep the list from counting as empty. With the row hidden, nothing should change.

The adapter puts one optional row in front of the wrapped ones, so while `mShowBackPrevView` is set, list position n stands for wrapped position n - 1. `getItem`, `getItemViewType` and `getView` each do that subtraction themselves, and `getCount` adds the extra row. A list asks an adapter more than that, though. `getItemId`, `isEnabled` and `isEmpty` are also part of the `ListAdapter` contract, and this class leaves all three to its parent, which knows nothing about the row in front.

The parent most likely forwards `getItemId` and `isEnabled` straight to the wrapped adapter with whatever position it receives. Take a wrapped adapter with three rows whose ids are 11, 12 and 13, with the back row showing. `getItem(1)` correctly returns the first wrapped item, but `getItemId(1)` passes on 1 and gets 12, the id of the second. At position 3, `getItem` returns the third item, while `getItemId` asks for wrapped row 3, which is past the end. An adapter that looks its id up in a list would probably throw there.

After the change the same adapter answers -1, 11, 12 and 13 for positions 0 to 3, so each id belongs to the item at that position. The enabled state shifts the same way. If the first wrapped row is a disabled caption, position 0 is currently treated as disabled and position 1 takes its answer from the second wrapped row. Afterwards position 0 is enabled because it is the back row, and position 1 is the disabled caption.

The subtraction now has to hold in five methods, and repeating the nested conditional in each is how three answers came to be overlooked. I prefer to state the rule once, in two small private helpers: `isBackPrevRow` says whether a position is the extra row, and `toWrappedPosition` turns any other position into the wrapped one. The existing overrides go through them as well, so there is only one offset to get right. `getItem` and `getItemViewType` keep their results: with the row shown, position 0 still gives null and the type just past the wrapped types, and everything else is still asked for one lower.

The back row needs an id of its own. Zero would be a poor choice, because many adapters return the position as the id and zero would then belong to the first wrapped row. `View.NO_ID` is -1, which is also what the platform's own list wrapper reports for header rows, and `View` is already used in this class. A wrapped adapter could in theory use -1 for a real row, but that would already clash with ordinary list headers, so I accept it.

For the enabled state I return true for the back row. The row is meant to be pressed, and its text view carries its own click listener, so reporting it as disabled would contradict its purpose. It also means I can leave `areAllItemsEnabled` alone: adding a row that is always enabled cannot make a true answer from the wrapped adapter false, and a false answer still sends the list to `isEnabled` for each row. I note that in a comment so nobody later thinks it was forgotten.

Emptiness matters because of what a list does with it. If an empty view is attached, the list hides itself when the adapter says it is empty. On a level with no entries that would take away the back row, which is the one thing the user needs there. Whether this happens now depends on whether the parent forwards `isEmpty` or derives it from `getCount`, which still has to be checked. With the override the answer is false whenever the back row is shown, under either design, and it is the parent's answer when the row is hidden.

One effect deserves attention from callers. An item click handler receives the id from the adapter, so while the back row is shown that id becomes the one of the row pressed. If a wrapped adapter returns its position as the id, pressing the first real row now reports 0 where it probably reports 1 today. The position argument itself is untouched. A handler that uses the id to work around the shift would need a look, though I consider that unlikely. The multi-level screens create the wrapper, set the row hidden at once and switch it on later per level, and none of those calls change.

In `getView` I keep the existing structure and only route the test and the offset through the helpers. The styling of the text view and the reuse of a recycled one have nothing to do with this problem, and the final branch for the hidden row already passes the position through unchanged.

A test should wrap a small adapter with distinct ids and one disabled row, then check item, id and enabled state for every position with the row shown and again with it hidden. The hidden case must match the wrapped adapter exactly. It should also wrap an adapter with no rows: with the back row shown the count is 1, `isEmpty` is false and `getItemId(0)` is -1, and with it hidden the count is 0 and `isEmpty` is true.

@@ -3,6 +3,9 @@
  * shifting each wrapped position down by one while it is shown. The header gets its own view type,
  * numbered just past the wrapped types. Because of that, only the header's TextView is recycled
  * for position 0. Its clicks go to the listener given to the constructor.
+ *
+ * Item ids and the enabled state follow the same shift. The header itself has the id View.NO_ID,
+ * is always enabled, and keeps the adapter from being empty.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -44,6 +47,28 @@
 	}
 	
 	@Override
+	public boolean isEmpty() {
+		// The header alone keeps the list from being empty. Otherwise a list with an empty view
+		// would hide the way back on a level without entries.
+		return !mShowBackPrevView && super.isEmpty();
+	}
+	
+	/*
+	 * Whether the row at this list position is the header rather than a wrapped row.
+	 */
+	private boolean isBackPrevRow(int position){
+		return mShowBackPrevView && position == 0;
+	}
+	
+	/*
+	 * Turns the list position of a wrapped row into its position in the wrapped adapter. Both are
+	 * the same while the header is hidden.
+	 */
+	private int toWrappedPosition(int position){
+		return mShowBackPrevView ? position - 1 : position;
+	}
+	
+	@Override
 	public int getViewTypeCount() {
 		// One extra type is reported even while the header is hidden, so the type count is the
 		// same either way.
@@ -53,19 +78,32 @@
 	@Override
 	public Object getItem(int position) {
 		// The header row has no item, so position 0 yields null while it is shown.
-		return mShowBackPrevView ? position == 0 ? null : super.getItem(position - 1) : super.getItem(position);
+		return isBackPrevRow(position) ? null : super.getItem(toWrappedPosition(position));
+	}
+	
+	@Override
+	public long getItemId(int position) {
+		// Not 0, which would be the first wrapped row's id in adapters that use the position.
+		return isBackPrevRow(position) ? View.NO_ID : super.getItemId(toWrappedPosition(position));
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is always enabled, so the inherited areAllItemsEnabled() stays correct
+		// without an override.
+		return isBackPrevRow(position) || super.isEnabled(toWrappedPosition(position));
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return mShowBackPrevView ? position == 0 ? super.getViewTypeCount() : super.getItemViewType(position - 1) : super.getItemViewType(position);
+		return isBackPrevRow(position) ? super.getViewTypeCount() : super.getItemViewType(toWrappedPosition(position));
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if(mShowBackPrevView){
-			if(position == 0){
+			if(isBackPrevRow(position)){
 				// A recycled view here is always an earlier header, so it is reused without being
 				// styled again.
 				if(convertView == null){
@@ -84,7 +122,7 @@
 				}
 				view = convertView;
 			}else{
-				view = super.getView(position - 1, convertView, parent);
+				view = super.getView(toWrappedPosition(position), convertView, parent);
 			}
 		}else{
 			view = super.getView(position, convertView, parent);
